The VLC event handling in this class repeats the same small pieces of state logic in several cases. Paused, Stopped and EndReached each carry an identical "clear reconnecting unless live" block. EndReached and EncounteredError each spell out the full muted, non-live, has-URL condition. Nearly every case also builds and posts a numbered player task by hand. If one copy of these rules changes and the others do not, the event cases will silently drift apart. Each rule should be written once. Every VLC event must still produce exactly the same state changes and posted tasks as it does now.

The onEvent method turns VLC MediaPlayer events into changes on a VlcVideoPlayer and into tasks posted to its mainHandler. Three kinds of repetition run through the switch. The first is `player.mainHandler.post(new PlayerTask(n, player))`, which appears for Opening (8), Buffering (10 and 11), Playing (12), Paused (13), Stopped (14), EndReached (15 and 16) and EncounteredError (17 and 9). The second is `if (!player.isLive) { player.reconnecting = false; }`, which appears word for word in Paused, Stopped and EndReached. The third is `!player.isLive && player.mediaUrl != null && player.muted`, which is written out in both EndReached and EncounteredError.

These are not just matching text. Each one is a single rule about the player. The reconnecting block means "a non-live stream has stopped making progress". The muted condition means "this is the muted on-demand case that gets its own task". Today a change to either rule has to be made in two or three places, and missing one would leave only one event type behaving differently. That kind of bug is hard to spot later.

My plan is three private static helpers placed after onEvent. postTask(player, task) wraps the post of a numbered PlayerTask. stopReconnecting(player) holds the isLive guard and the reset. isMutedOnDemand(player) returns the three-part condition. All three take the VlcVideoPlayer as a parameter and not as a field, because the dispatcher's target is an Object and only the onEvent branch casts it to VlcVideoPlayer. Keeping the helpers static with an explicit player makes it clear they do not touch kind, target or payload.

I considered folding Paused and Stopped into one case label with a ternary on the event type. I decided against it. The two cases post different task numbers, and a separate case for each keeps the comment labels next to their event codes. With the helper each of those cases is two short lines, so merging them gains little. I also leave ReloadTask, GenerationTask, the executor call and runOnMainThread in the startPending branch as they are. They are not PlayerTask posts on mainHandler, so routing them through postTask would be wrong.

EndReached simplifies the most. It currently clears reconnecting, tests the muted condition, and posts 15 or 16 through two separate return paths. With the helpers it becomes stopReconnecting followed by one postTask whose number is picked by isMutedOnDemand. The order is safe because stopReconnecting writes only reconnecting, while isMutedOnDemand reads isLive, mediaUrl and muted. The choice between 15 and 16 therefore matches today's result.

Two examples. For an EndReached event with isLive false, mediaUrl set and muted true, the current lines set reconnecting to false and post PlayerTask 15. The new lines run stopReconnecting, which sets reconnecting to false, and then postTask with isMutedOnDemand true, which posts 15. For the same event with isLive true and muted true, the current code leaves reconnecting alone because of the guard, fails the condition, and posts 16. The new code skips the reset inside stopReconnecting, isMutedOnDemand returns false, and it posts 16. EncounteredError works the same way: muted non-live media with a URL still posts 17 and returns. Otherwise the autoPlay handling and its ReloadTask post are unchanged, and the fallback still posts 9.

The Buffering case keeps its control flow exactly. At 99.5% or more it posts 10 only while mediaPlayer.isPlaying() and then breaks. Anything lower posts 11. Only the post calls themselves change. Playing still posts 12 only when scaled is set, and the GenerationTask still captures requestGeneration at event time. No constructor, interface method or public field changes, so `new CallbackDispatcher(7, this, p)` in VlcVideoPlayer keeps working unchanged. The existing comments stay accurate because they describe which task numbers are posted, and that does not change.

A test should drive each event type through onEvent with combinations of isLive, muted and a null or non-null mediaUrl. It should assert the resulting reconnecting value and the PlayerTask numbers posted to mainHandler. The key cases are EndReached and EncounteredError for live versus muted on-demand media, Paused and Stopped on live media where reconnecting must stay untouched, and Buffering at 99.5 with and without isPlaying. Those cases pin down that each helper reproduces the inline code it replaces.

@@ -244,7 +244,7 @@
          switch (event.type) {
             // Opening
             case 258:
-               player.mainHandler.post(new PlayerTask(8, player));
+               postTask(player, 8);
                return;
             // Buffering
             case 259: {
@@ -269,11 +269,11 @@
                // 11.
                if (buffering >= 99.5F) {
                   if (mediaPlayer.isPlaying()) {
-                     player.mainHandler.post(new PlayerTask(10, player));
+                     postTask(player, 10);
                   }
                   break;
                }
-               player.mainHandler.post(new PlayerTask(11, player));
+               postTask(player, 11);
                return;
             }
             // Playing
@@ -283,7 +283,7 @@
                   player.markActivity();
                }
                if (player.scaled) {
-                  player.mainHandler.post(new PlayerTask(12, player));
+                  postTask(player, 12);
                }
                // The generation is read now, so the posted GenerationTask carries the value
                // current when this Playing event arrived.
@@ -293,38 +293,28 @@
             }
             // Paused
             case 261:
-               if (!player.isLive) {
-                  player.reconnecting = false;
-               }
-               player.mainHandler.post(new PlayerTask(13, player));
+               stopReconnecting(player);
+               postTask(player, 13);
                return;
             // Stopped
             case 262:
-               if (!player.isLive) {
-                  player.reconnecting = false;
-               }
-               player.mainHandler.post(new PlayerTask(14, player));
+               stopReconnecting(player);
+               postTask(player, 14);
                return;
             // EndReached
             case 265:
-               if (!player.isLive) {
-                  player.reconnecting = false;
-               }
+               stopReconnecting(player);
                // At the end, muted non-live media with a URL posts PlayerTask 15, and everything
                // else posts PlayerTask 16.
-               if (!player.isLive && player.mediaUrl != null && player.muted) {
-                  player.mainHandler.post(new PlayerTask(15, player));
-                  return;
-               }
-               player.mainHandler.post(new PlayerTask(16, player));
+               postTask(player, isMutedOnDemand(player) ? 15 : 16);
                return;
             // EncounteredError
             case 266: {
                // Muted non-live media with a URL takes PlayerTask 17. Otherwise a reload is tried
                // when autoPlay is set, and autoPlay is cleared first, so a second error falls
                // through to PlayerTask 9 unless autoPlay is set again.
-               if (!player.isLive && player.mediaUrl != null && player.muted) {
-                  player.mainHandler.post(new PlayerTask(17, player));
+               if (isMutedOnDemand(player)) {
+                  postTask(player, 17);
                   return;
                }
                if (player.autoPlay) {
@@ -336,7 +326,7 @@
                      return;
                   }
                }
-               player.mainHandler.post(new PlayerTask(9, player));
+               postTask(player, 9);
                return;
             }
             // TimeChanged
@@ -357,4 +347,27 @@
          }
       }
    }
+
+   /**
+    * Posts the numbered PlayerTask for the player to its main handler.
+    */
+   private static void postTask(VlcVideoPlayer player, int task) {
+      player.mainHandler.post(new PlayerTask(task, player));
+   }
+
+   /**
+    * Clears reconnecting for non-live media; live media keeps its current value.
+    */
+   private static void stopReconnecting(VlcVideoPlayer player) {
+      if (!player.isLive) {
+         player.reconnecting = false;
+      }
+   }
+
+   /**
+    * True for muted non-live media with a URL, which takes its own task on end and on error.
+    */
+   private static boolean isMutedOnDemand(VlcVideoPlayer player) {
+      return !player.isLive && player.mediaUrl != null && player.muted;
+   }
 }
